Log files are always kept for seven days, and an app has no way to ask for anything else. Let the app choose the retention in days before the logger is set up, so that slow investigations or tight storage can be accommodated. Apps that choose nothing must keep seven days, and unusable choices should be refused visibly.

The logger's builder chain receives its retention as the literal 7 in fileExpireDays(7). Nothing a caller does can influence that number, although how long logs are worth keeping depends on the app: one that collects logs well after a problem needs more than a week, while one on small devices may want only a day or two. The library already accepts the value, so what is missing is a way to hand it through.

I want a stored value that starts at 7 and that init passes to the builder. Adding a parameter to init would be the obvious alternative, but it would either break the existing init(Context) signature or need a second variant beside it. A setter on the instance leaves init alone and fits the existing habit of configuring this object separately. I make the field private, unlike a plain public one, because the value needs checking and because setting it late has no effect.

That timing is the main edge case. The builder reads the number once, and the comment in init says initialized is set only at the end, so after a successful init a new number would be silently useless. The setter therefore returns false and stores nothing in that case. It does the same for anything below 1, since I cannot be sure what the library makes of zero or negative days. If init fails partway, initialized is still false, so a retry can use a newly chosen value. The comment above the builder that promises 7 days has to follow the field too.

With no choice made, the builder gets 7 now and gets 7 afterwards. An app wanting 30 is stuck with 7 today; with the setter, setFileExpireDays(30) before init returns true and the builder gets 30. Passing 0 returns false and leaves 7 in place. A test should pin down those three cases, plus a call after a successful init returning false.

@@ -74,6 +74,23 @@
         }
     }
 
+    // Days that log files are kept; init hands it to the logger.
+    private int fileExpireDays = 7;
+
+    /**
+     * Chooses how many days log files are kept, 7 if never called. The value is read once by
+     * init, so call this first.
+     *
+     * @return false, with nothing changed, if init has already completed or days is below 1
+     */
+    public boolean setFileExpireDays(int days) {
+        if (initialized || days < 1) {
+            return false;
+        }
+        fileExpireDays = days;
+        return true;
+    }
+
     public void init(Context context) {
         // Makes repeated calls a no-op. Because initialized is set only at the end, a failure in
         // create leaves init retryable.
@@ -98,7 +115,7 @@
         // For package "x.y" the trace package is "x.y.track".
         this.tracePkg = context.getPackageName() + ".track";
         // Writes verbose and above to file, sets the console level to -1, and keeps log files up
-        // to 7 days. The IMEI provider always returns null.
+        // to fileExpireDays days. The IMEI provider always returns null.
         Logger.Builder builder = Logger.newBuilder()
                 .withHttpDelegate(new DefaultHttpDelegate())
                 .logFilePath(logPath)
@@ -107,7 +124,7 @@
                 .fileLogLevel(2)
                 .consoleLogLevel(-1)
                 /**日志文件最多保存天数**/
-                .fileExpireDays(7)
+                .fileExpireDays(fileExpireDays)
                 .setTracePkg(tracePkg)
                 .setImeiProvider(new Settings.IImeiProvider() {
                     @Override
